In the half-screen effect dialog the effect in force is easy to miss: every row's name has the same color, and only a small arrow tells the current one apart. That arrow is also placed once, when the rows are built, so after the user picks another effect the list still points at the old one. Please make the current effect stand out by showing its name in the green selected color along with the arrow, and make the rows follow the stored effect after a pick. Row order, closing behavior and the name reported to the listener should stay as they are.

The rows are built in one loop in initModel. For each index the loop compares getAudioEffectType() with i, turns the arrow on or off, and then gives every row the same c_333333 through setColor and the same c_1ed75e through setSelectColor. The comment there says outright that only the arrow marks the current effect. So the selected color is already on every item, yet nothing about the name tells the user which effect is in force.

The second weakness is timing. The arrow is decided while the rows are being built, and itemClick does nothing to the rows once the base class has applied the effect. It goes straight on to the listener and passes the name looked up from the stored effect. From then on the model disagrees with itself: the listener has been told about the new effect while the rows still carry the arrow for the old one. AudioEffectDialog creates this model and sets the listener on it. If that dialog, or anything else bound to the list, outlives a single pick, it shows a stale mark; how long the dialog is kept still has to be checked, but the model should be right either way.

Take a stored type of 1 and a click on row 2. Today row 1 is built with the arrow and c_333333, and row 2 without the arrow and also with c_333333. After the click has stored 2, the listener gets effectList.get(2), but row 1 still has the arrow and row 2 still has none. With the new code row 1 starts with the arrow and c_1ed75e, and row 2 with no arrow and c_333333. After the click the two swap: row 1 loses the arrow and goes back to c_333333, row 2 gains both, and the listener still gets effectList.get(2).

To get there I want one place that knows what a marked and an unmarked row look like. createItem takes the index and whether the row is current, and both the first build and the later update go through it, so the arrow and the color cannot drift apart. The current row gets c_1ed75e as its normal color. The selected color stays c_1ed75e on every row, since the row layout probably reads that value for something of its own and I have no reason to disturb it.

For the update I considered clearing listData and running the build again. That is shorter, but it would throw away every row for a change that touches two at most. Calling the setters on the existing items is the other option, but whether the screen follows then depends on those items announcing their own changes, which I would have to check. Replacing an entry in the list relies only on the list, which is probably an observable one given the binding adapter in use. So moveMark replaces just the row that had the mark and the row that should have it now, at their own positions, and the order that itemClick depends on is kept.

I also do not want to mark the clicked position directly. The base class applies the effect, and the stored type is what the rows are defined by. If applying ever leaves the stored type as it was, marking the position would claim something untrue. Asking getAudioEffectType() again after super.itemClick uses the same source as the first build, and it keeps working for a subclass that supplies its own type. This assumes the method reads the stored value each time and not a copy, which is probably so and worth confirming.

The edge cases fall out of remembering the marked type in markedType. Picking the effect already in force gives equal types, and moveMark returns without touching the list. A stored type that matches no index, say -1, marks no row today and marks none afterwards. If row 0 is then picked and stored, the loop finds no row for -1 and replaces only row 0, so no special case is needed.

DeviceAudioHalfViewModel extends this class and has its own itemClick. It gets the colored name from the build, because the constructor path is shared. Whether its mark also moves after a pick depends on its itemClick calling up to this one, and that should be checked. The move happens before the listener runs, so a listener that looks at the rows finds them already matching the name it receives.

A test should pin down that exactly one row has the arrow and c_1ed75e as its color for a valid stored type, and that all the others have c_333333. It should then pick a different row and expect the mark on the new row only, the names in the same order, and the listener called once with the stored effect's name. Picking the current row again should leave the list entries untouched, and a stored type outside the list should leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
- * Backs the half-screen effect dialog. It builds one row per effect, shows the arrow only on the
- * row whose index equals the stored type, and closes the dialog on a row click or on cancel. A
- * click applies the effect through the base class and then reports the stored effect's name to the
+ * Backs the half-screen effect dialog. It builds one row per effect and marks only the row whose
+ * index equals the stored type, with the arrow and the selected color. A row click or cancel
+ * closes the dialog. A click applies the effect through the base class, moves the mark to the row
+ * of the type stored by then, and reports the stored effect's name to the
  * listener set with setItemSelectAction.
  */
 package module.audioeffect.viewmodel;
@@ -25,6 +26,8 @@
 public class AudioEffectHalfViewModel extends EarphoneAudioEffectBaseViewModel {
     private final ItemBinding<String> itemBinding = ItemBinding.of(15, R.layout.earphone_audio_effect_half_list_item);
     private Action1<String> itemSelectAction;
+    // The type whose row carries the mark. No row is marked when it matches no index.
+    private int markedType;
     private Context ctx;
 
     public AudioEffectHalfViewModel(Context ctx) {
@@ -41,19 +44,9 @@
     }
 
     private void initModel() {
+        markedType = getAudioEffectType();
         for (int i = 0; i < effectList.size(); i++) {
-            AudioEffectCastItemData audioEffectCastItemData = new AudioEffectCastItemData();
-            // Every row shares c_333333 as its normal color and c_1ed75e as its selected color;
-            // only the arrow marks the current effect.
-            if (getAudioEffectType() == i) {
-                audioEffectCastItemData.setShowArrow(true);
-            } else {
-                audioEffectCastItemData.setShowArrow(false);
-            }
-            audioEffectCastItemData.setColor((Utils.getResources().getColor(R.color.c_333333)));
-            audioEffectCastItemData.setSelectColor(ViewUtil.getColor(R.color.c_1ed75e));
-            audioEffectCastItemData.setEffectName(effectList.get(i));
-            listData.add(audioEffectCastItemData);
+            listData.add(createItem(i, i == markedType));
         }
     }
 
@@ -65,6 +58,9 @@
         // The base itemClick dismisses the dialog again, hides the view four parents above the row
         // and applies the effect, which stores the new type.
         super.itemClick(parent,view,position,id);
+        // Follows the stored type, not the clicked position, so the rows agree with the name
+        // reported below.
+        moveMark();
         if (null != itemSelectAction) {
             // Reads back the earphone effect that performAudioEffect just stored and looks up its
             // name; for example, a stored 1 gives the cinema name.
@@ -72,6 +68,32 @@
         }
     }
 
+    // Hands the mark over to the row of the type stored now. The rows concerned are replaced in
+    // listData, so the change shows up as a change of the list itself.
+    private void moveMark() {
+        int currentType = getAudioEffectType();
+        if (currentType == markedType) {
+            return;
+        }
+        for (int i = 0; i < effectList.size(); i++) {
+            if (i == markedType || i == currentType) {
+                listData.set(i, createItem(i, i == currentType));
+            }
+        }
+        markedType = currentType;
+    }
+
+    // The current row shows the arrow and has c_1ed75e as its normal color; the others have
+    // c_333333. The selected color is the same on every row.
+    private AudioEffectCastItemData createItem(int type, boolean isCurrent) {
+        AudioEffectCastItemData item = new AudioEffectCastItemData();
+        item.setShowArrow(isCurrent);
+        item.setColor(Utils.getResources().getColor(isCurrent ? R.color.c_1ed75e : R.color.c_333333));
+        item.setSelectColor(ViewUtil.getColor(R.color.c_1ed75e));
+        item.setEffectName(effectList.get(type));
+        return item;
+    }
+
     public void cancelClick(View view) {
         CommonDialogManager.getInstance().dismissAudioEffectDialog();
     }
